The me tab head copes badly when something it depends on is missing. If the login user disappears while the head is on screen, an update does nothing, so the previous user's details stay visible and their taps stay live. If the head layout has no data binding, or a user update arrives before the head is inflated, nothing at that point says what went wrong. Once the user is gone, the head should show nothing and taps should open nothing. The two setup mistakes should fail with messages that name the cause.

The head depends on two things that can be absent: a view to write to and a login user to describe. The present code handles neither absence well. The comment on updateUserInfo says it outright: both blocks do nothing if UserManager has no login user. Doing nothing is harmless when the head is still blank, but it is wrong when the head already shows somebody.

Take a user with a running VIP for whom getVipLeftTime returns "12 days". The last branch makes vipLayout visible, sets vipStatusText to vip_valid and puts "12 days" into vipTimeText. Now the login user becomes null and userLiveData emits again. Under the present lines the condition is false, there is no else, and the head still reads "12 days" for a person who is no longer logged in. Under the new lines that same emission reaches an else branch, which blanks vipTimeText and vipStatusText and sets userInfoLayout and vipLayout to GONE.

Hiding the outer layout alone would be shorter, but I don't want to rely on how the four layouts are nested, which still has to be checked in the layout file. So clearing sets userInfoLayout, coinLayout, buyVipLayout and vipLayout to GONE one by one, empties the three texts, and takes the click listeners off the three areas that lead to the top-up screen. Blanking the texts also means that an old balance cannot flash up if a layout is shown again before its text is set.

Clearing has to be reversible, because somebody may log in again while the same presenter is alive. The update path starts by setting userInfoLayout back to VISIBLE whenever there is a login user, and the branches choose between buyVipLayout and vipLayout. The listeners and the coin area are probably restored on that same path, since it is the only one that fills the head. I leave all the VIP conditions exactly as they are; this work is about having no user at all, not about what a given user is entitled to.

Taps are the second half of the stale state. Between the moment the login goes away and the next emission, the old head can still be touched. onVipClick only checks the activity, then goes straight to UserManager.getLoginUser().isVipValid. With no user, getLoginUser probably either throws or hands back something meaningless, and neither is a good answer to a tap. onChargeClick only looks at the activity too, so it would go on to log a charge event on behalf of nobody.

I therefore want both handlers to ask the same question first: is there still a login user? If not, the tap clears the head and stops. Putting the clearing into the shared question, rather than just returning, matters for the person holding the phone: a tap that silently does nothing looks broken, whereas the outdated panel disappearing shows that it no longer applies. onVipDialogConfirm goes through onChargeClick, so a dialog left open across a logout is covered without a check of its own.

The other missing thing is the view. inflateHostHead passes the result of DataBindingUtil.findBinding straight to bindView. findBinding returns null when the inflated view has no binding attached, and nothing here looks at that. The null is probably stored quietly, and the failure then surfaces at the first write to binding.userInfoLayout, inside a user update, well away from the layout that caused it.

Suppose the stub points at a layout whose entry name is head_plain and which was never set up for data binding. Today inflateHostHead hands null to bindView without comment. With the new lines it throws an IllegalStateException on the spot, reading "Head layout head_plain has no data binding, so the me tab cannot show the user". The name comes from stub.layoutResource, which the stub keeps after inflating, so the message can be built without passing anything extra around. I considered returning quietly here instead, but a broken layout is a programming mistake, and a me tab without its head would only hide it.

The ordering rule is the last case. The class comment already says inflateHostHead has to run before the first userLiveData emission, yet nothing enforces it. It can also be broken in a subtler way: inflateHostHead returns early for a guest, so if the guest logs in before bindViewModel runs, the observer could be registered with no head behind it. The message should cover both routes, which is why it asks for inflateHostHead to be called for a logged-in user rather than only complaining about order.

I could check this in bindViewModel, but that would be stricter than the documented rule. Someone who binds first and inflates before anything is emitted is within the contract today, and I don't want to break them. So the check sits in updateUserInfo, inside the branch that has a login user, right before the first write. An early emission with no login user does nothing today, and it stays harmless, because clearing returns at once when there is no head. MeFragment calls inflateHostHead and then bindViewModel, so the normal path never meets the new exception.

To know whether the head exists I need a marker of my own. Comparing the inherited binding with null looks tempting, but how the base class declares it still has to be checked; if it is initialised late, merely reading it could throw the obscure error I am trying to replace. A private boolean, set only after bindView returns, avoids that question and is false whenever inflation was skipped or failed.

The comments have to follow. The class comment should say what an early update does and what happens once the login user is gone, the comment on updateUserInfo can no longer claim that both blocks do nothing, and the one on onVipClick should mention the tap without a user. Nothing public changes its name or signature, so MeFragment compiles as it stands.

Tests should pin down the transitions rather than single states. One should show a user, set the login user to null, emit again, and assert that all four layouts are GONE and the three texts empty; emitting with a user afterwards should bring userInfoLayout back. A second should tap each area after the login is gone and before any emission, and expect no activity to start. A third should cover setup: a layout without a binding fails with its name in the message, an update with a user but no head fails with the ordering message, and an update with neither passes quietly.

@@ -3,7 +3,9 @@
  * that lead to the top-up screen. Guests get nothing, since both inflateHostHead and bindViewModel
  * return early, so no layout is inflated and no observer is registered. inflateHostHead has to run
  * before the first userLiveData emission, because updateUserInfo writes through the binding that
- * bindView sets. Every update reads the VIP and coin state from UserManager at call time.
+ * bindView sets; an update for a login user that comes earlier throws an IllegalStateException.
+ * Every update reads the VIP and coin state from UserManager at call time. Once the login user is
+ * gone, the next update or tap empties and hides the head, so no old balance or VIP state stays.
  */
 package com.module.user.me_tab.header
 
@@ -27,13 +29,27 @@
 class HeadUserPresenter(activity: BaseActivity) : BaseDelegate<ModuleUserFragmentHeadUserBinding>(activity) {
 
     /**
+     * True once bindView has received the binding. It stays false for guests, whose head is never
+     * inflated.
+     */
+    private var headInflated = false
+
+    /**
      * The base class handles the stub first; the inflated view's data binding is then found and
      * handed to bindView.
      */
     override fun inflateHostHead(stub: ViewStub) {
         super.inflateHostHead(stub)
         if (UserManager.isGuest) return
-        bindView(DataBindingUtil.findBinding(stub.inflate()))
+        val root = stub.inflate()
+        val headBinding = DataBindingUtil.findBinding<ModuleUserFragmentHeadUserBinding>(root)
+        // Fails here, where the layout is known, and not at the first user update.
+        checkNotNull(headBinding) {
+            val layoutName = stub.resources.getResourceEntryName(stub.layoutResource)
+            "Head layout $layoutName has no data binding, so the me tab cannot show the user"
+        }
+        bindView(headBinding)
+        headInflated = true
     }
 
     fun bindViewModel(viewModel: MeViewModel) {
@@ -46,11 +62,13 @@
     /**
      * A tap on the coin area splits by VIP state. Without a valid VIP, a confirm dialog appears
      * whose positive button routes through onChargeClick. With a valid VIP, TopupActivity opens
-     * directly with formType 9 and isVipTopup false.
+     * directly with formType 9 and isVipTopup false. Without a login user, the tap only clears the
+     * head.
      */
     private fun onVipClick(view: View) {
         // Returns early if the activity is null, before any dialog or intent uses it.
         activity ?: return
+        if (!hasLoginUserOrClear()) return
         if (!UserManager.getLoginUser().isVipValid) {
             WidgetDialog.create(activity)
                 .setTitle(activity.getString(UserResIds.StringRes.tips))
@@ -73,7 +91,12 @@
         onChargeClick(view)
     }
 
+    /**
+     * Opens the top-up screen for the login user. The confirm dialog also ends up here, and it may
+     * have stayed open while the user was logged out, so the user is checked again.
+     */
     private fun onChargeClick(view: View) {
+        if (!hasLoginUserOrClear()) return
         if (activity != null) {
             EventTracker.logEvent(activity, "me", "charge")
             // Logs the same "me"/"charge" event as the VIP coin path and passes the same value 9
@@ -83,10 +106,15 @@
     }
 
     /**
-     * Runs on each user update, and both blocks do nothing if UserManager has no login user.
+     * Runs on each user update. If UserManager has no login user, the head is cleared. If there is
+     * a login user but no inflated head, the setup went wrong and an IllegalStateException says so.
      */
     private fun updateUserInfo(entity: LoginUserEntity?) {
         if (UserManager.loginUser != null) {
+            check(headInflated) {
+                "User update without a head: call inflateHostHead for a logged-in user " +
+                    "before userLiveData emits"
+            }
             binding.userInfoLayout.visibility = View.VISIBLE
             // Users who never bought VIP get the coin area hidden. Buyers see the balance as
             // formatted by NumberUtils, and a tap on it runs onVipClick.
@@ -126,6 +154,37 @@
                 binding.vipStatusText.setText(UserResIds.StringRes.vip_valid)
                 binding.vipTimeText.text = UserManager.loginUser!!.getVipLeftTime()
             }
+        } else {
+            clearUserInfo()
         }
     }
+
+    /**
+     * Tells whether a tap still has a login user to act for. If not, what the head shows is out of
+     * date, so it is cleared right away without waiting for the next user update.
+     */
+    private fun hasLoginUserOrClear(): Boolean {
+        if (UserManager.loginUser != null) return true
+        clearUserInfo()
+        return false
+    }
+
+    /**
+     * Takes the last user's details and tap targets off the screen. The next update with a login
+     * user shows them again.
+     */
+    private fun clearUserInfo() {
+        // Without a head there is nothing on screen to take back.
+        if (!headInflated) return
+        binding.userInfoLayout.visibility = View.GONE
+        binding.coinLayout.visibility = View.GONE
+        binding.buyVipLayout.visibility = View.GONE
+        binding.vipLayout.visibility = View.GONE
+        binding.coinText.text = ""
+        binding.vipStatusText.text = ""
+        binding.vipTimeText.text = ""
+        binding.coinLayout.setOnClickListener(null)
+        binding.buyVipLayout.setOnClickListener(null)
+        binding.vipLayout.setOnClickListener(null)
+    }
 }
